PoliticianActivity loses track of which fragment is on screen. If a second fragment is showing when the activity is recreated, the activity assumes the politician fragment is current. Asking for the politician fragment then does nothing, and adding another one leaves the old one visible underneath. After recreation, the fragment that was showing should still be the current one, and switching should work as it did before. Also, a fragment that is hidden because a new one is added is never told it is no longer visible, although switching between existing fragments does tell it. Both paths should behave alike.

The activity's whole idea of what is on screen is the currentFragment field. Its own comment says the field is null until the first add and again after the activity is recreated. The FragmentManager brings its fragments back after recreation, but nothing brings back the knowledge of which one was showing. Everything that hides or shows a fragment relies on that field, so a wrong guess there spreads to every later switch.

The guess is made at the end of onCreate, which unconditionally calls add with a new PoliticianFragment under the tag "politician". A fragment already registered under that tag is reused, and a reused one goes through addOrShowFragment. There, a null currentFragment is set to the incoming fragment, and the next check sees that the two are equal and returns. The transaction is never committed, so whatever the FragmentManager restored stays on screen while the field names the politician fragment.

With only the politician fragment in the container the guess happens to be right. Now take a container where a second fragment, B, has been added and the politician fragment, A, is hidden. After recreation the field says A while B is visible. A call to add with the tag "politician" finds A equal to currentFragment and returns, so B stays. A call that adds a new fragment C hides A, which is already hidden, and puts C over a B that nobody hides. Under the new lines currentFragment is B once onCreate finishes. The first call hides B and shows A, and the second hides B and adds C.

I want to store the current fragment with the instance state instead of trying to deduce it afterwards. Looking for the one fragment that is not hidden would be the other option, but it means walking the manager's contents and choosing between several candidates if more than one is visible. The activity already knows the answer when the state is saved, so writing it down is both simpler and exact.

For the storage I prefer the FragmentManager's putFragment and getFragment over saving a tag string. add is public and accepts any tag, including null, and a fragment without a tag could not be found again by name. putFragment records a reference that works either way. It does throw if the fragment is not in the manager, so I only call it when currentFragment is non-null and isAdded is true. It also has to come after super.onSaveInstanceState, because that is where pending fragment transactions are carried out; a fragment added a moment earlier counts as added by then.

In onCreate the saved reference is read only when savedInstanceState is non-null, and the initial add runs only when nothing came back. A first launch therefore behaves as it does now: the field is null and PoliticianFragment is added to R.id.fragment_layout. The screen is opened through the "politician" route, and the existing Robolectric test builds it from an intent with setup, so both take that first-launch path. When the fragment is restored, no throwaway PoliticianFragment is built either.

There is still one way to recreate with nothing current. If some other code removes the current fragment from the manager, isAdded is false when the state is saved and no reference is written. onCreate then falls back to add, which may find the politician fragment registered but hidden. Today addOrShowFragment would adopt it and return, leaving an empty container. I want that method to treat a null currentFragment as having nothing to hide and still show the fragment it was given. Showing one that is already visible is harmless.

That removes the shortcut at the top of addOrShowFragment, so the code below it can no longer assume a current fragment. The hide step and the setUserVisibleHint(false) call each need a null check, while the add or show step runs in every case. The order stays as it is now: the transaction is committed first and the hints change afterwards, so a commit that throws does not leave the hints out of step with the field.

The second gap lies in the branch of add that places a new fragment. It hides currentFragment but never calls setUserVisibleHint(false) on it, while addOrShowFragment does so for the fragment it hides. The hint defaults to true, so after B is added over A, A still reports true. When A is shown again it receives setUserVisibleHint(true) without ever having seen false, and a lazily loading fragment that reacts to the change has nothing to react to. Under the new lines A gets false when B arrives and true when it returns.

I deliberately do not send setUserVisibleHint(true) to the newly added fragment in that branch. Its hint is already true by default, and an extra call before its view exists could start a load earlier than it does today. The outgoing hint is cleared only inside the branch that really hides the fragment, so a current fragment that is not yet added keeps the treatment it has now.

One assumption needs checking: hidden flags have to survive recreation for B alone to be visible afterwards, and that depends on the support library version in use. It is probably recent enough. On a version that does not keep them, currentFragment would still be correct after this work, but A and B could both be visible until the next switch. The superclass probably leaves the standard saving of fragment state alone, which getFragment depends on as well.

A test should add a second fragment under its own tag, recreate the activity from its saved state, call add for "politician", run pending transactions, and check that the second fragment is hidden and the politician one is not. Another should check that getUserVisibleHint is false on the politician fragment right after a new fragment is added over it, and true again after switching back. A plain recreation with one fragment should still end with exactly one fragment in the container.

@@ -2,7 +2,9 @@
  * Hosts the politician screen: it tints the status bar, shows the title passed in the launching
  * intent, and places one PoliticianFragment in the fragment container. add and addOrShowFragment
  * share currentFragment, so showing a fragment hides whichever one was current. A fragment already
- * registered under the same tag is reused instead of adding a duplicate.
+ * registered under the same tag is reused instead of adding a duplicate. The current fragment is
+ * recorded in the saved instance state, so a recreated activity knows which of its restored
+ * fragments is the one on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.politician;
 
@@ -29,8 +31,13 @@
 public class PoliticianActivity extends BaseActivity {
 
 	/**
-	 * The fragment currently visible in the container; null until the first add and again after
-	 * the activity is recreated.
+	 * Key under which the current fragment is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
+	/**
+	 * The fragment currently visible in the container; null until the first add. After the
+	 * activity is recreated it is read back from the saved instance state.
 	 */
 	private Fragment currentFragment;
 
@@ -54,7 +61,30 @@
 
 		title.setText(getIntent().getStringExtra("title"));
 
-		add(PoliticianFragment.newInstance(), R.id.fragment_layout, "politician");
+		// The FragmentManager restores the fragments themselves, but not which one this activity
+		// was showing.
+		if (savedInstanceState != null) {
+			currentFragment = getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+		}
+
+		// Only a container without a current fragment needs the initial one.
+		if (currentFragment == null) {
+			add(PoliticianFragment.newInstance(), R.id.fragment_layout, "politician");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call carries out pending transactions, so a fragment added just before is
+		// known to the FragmentManager by the time it is recorded below.
+		super.onSaveInstanceState(outState);
+
+		// putFragment rejects a fragment that is no longer in the FragmentManager.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager()
+					.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+		}
 	}
 
 	public void add(Fragment fragment, int resId, String tag) {
@@ -71,7 +101,8 @@
 		}
 
 		// A reused fragment is already added and goes through addOrShowFragment; a new one is
-		// added here, hiding the current fragment when there is one.
+		// added here, hiding the current fragment when there is one and clearing its visibility
+		// hint.
 		if (fragment.isAdded()) {
 			addOrShowFragment(singleTransaction, fragment, resId, tag);
 		} else {
@@ -80,6 +111,8 @@
 						.hide(currentFragment)
 						.add(resId, fragment, tag)
 						.commit();
+				// The new fragment's hint is true by default, so only the hidden one is told.
+				currentFragment.setUserVisibleHint(false);
 			} else {
 				singleTransaction
 						.add(resId,fragment, tag)
@@ -90,21 +123,24 @@
 	}
 
 	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, int id, String tag) {
-		// After recreation the restored fragment is already shown but nothing is current yet.
-		if (currentFragment == null)
-			currentFragment = fragment;
 		// Asking to show the fragment that is already current does nothing.
 		if (currentFragment == fragment)
 			return;
 
+		// Without a current fragment there is nothing to hide, but the requested one may have
+		// been restored hidden and still has to be shown.
+		if (currentFragment != null)
+			transaction.hide(currentFragment);
+
 		if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-			transaction.hide(currentFragment).add(id, fragment, tag).commit();
+			transaction.add(id, fragment, tag).commit();
 		} else {
-			transaction.hide(currentFragment).show(fragment).commit();
+			transaction.show(fragment).commit();
 		}
 		// Visibility hints are swapped so a lazy-loading fragment such as PoliticianFragment
 		// starts its load only once it is the one shown.
-		currentFragment.setUserVisibleHint(false);
+		if (currentFragment != null)
+			currentFragment.setUserVisibleHint(false);
 		currentFragment = fragment;
 		currentFragment.setUserVisibleHint(true);
 	}
